A category tree that contains an explicit null from the server cannot be passed through a Parcel safely. If a category or sub-category has a null cover_url or name, writing succeeds but rebuilding the tree crashes, far from where the bad value came in. If the top-level list or a category's children list is null, the write itself crashes. One incomplete category should not break saving or passing the whole tree. After a round trip, a null string should come back as an empty string and a null list as an empty list. All other data and the parcel layout must stay as they are.

These beans are filled by Gson and then write and read themselves by hand. Gson sets fields by reflection, so Kotlin's non-null types do not protect them: an explicit null in the JSON ends up in a property declared as a plain String or List. A key that is absent is a different case, because the property then probably keeps its declared default. The code therefore has to expect nulls that the compiler believes impossible.

The two sides of the parcel code treat a null string differently. In ListBean and in Children, writeToParcel hands the string to writeString, which accepts null and records it as null. The private constructors then call readString()!!, which throws a NullPointerException on exactly that value. The existing comment on the ListBean constructor even states this. The failure appears only when the tree is rebuilt, so the stack trace points at the constructor and says nothing about the response that carried the null.

Null lists fail earlier. The outer writeToParcel evaluates list.size and the ListBean one evaluates children.size, and either throws if the property holds null. A leaf category whose children arrive as null, not as an empty array, is a plausible response, and it would prevent the whole tree from being written.

Take a ListBean with no children, coverUrl "a.png", id 7, a null name and parentId 0. Today it writes 0, "a.png", 7, null, 0, and the constructor throws when it reaches the name. With readString().orEmpty() the same five values are written, and the bean comes back with name "". Now make children null as well: today nothing is written, because children.size throws, whereas the new code writes 0 as the count and carries on with the same remaining fields. The reader builds an empty list from that count without any change to how it reads lists.

For strings I fix the reading side, since the writing side already copes with null. Substituting "" in writeToParcel would also work, but it would leave !! in the constructors, ready to crash if a null ever got through. Making the properties nullable would describe the data more honestly, but it would change the type that every caller sees. The view model, for instance, passes bean.coverUrl and bean.name straight into the Children constructor, and that code has to keep compiling.

For lists the fix has to be on the writing side, and both levels have the same count-then-records loop, so I move it into one private extension, writeRecords, whose records parameter is declared nullable. That declaration matters: a null check written directly against list or children would look redundant to the compiler and to the next reader, who might well delete it. With a List<T>? parameter the check is ordinary code. A null list is written as a count of 0, which is what an empty list already produces, so the reader needs no special marker and the field order does not move.

Some cases stay outside this work. A null element inside a list still fails when its writeToParcel is called; dropping such an element would change the number of categories, which is a separate decision. Nulls are also not repaired in the decoded object itself, only in the rebuilt one, so code that builds a new Children from a bean with a null name probably still fails in that constructor. A rebuilt tree can also differ from its source under equality, because "" replaces null. That is acceptable, as the declared types never promised null.

Tests should decode JSON through Gson, because Kotlin code cannot normally construct these beans with nulls. They should cover a null name and a null cover_url at both levels, a null children list, and a null top-level list with a nonzero total, checking that total survives and so proving that the reads stay aligned. A fully populated tree with a true isTop on one child should still come back equal to what was written.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the element count followed by each element's own record. Gson stores an explicit JSON
+ * null even in a property declared non-null, so records may be null here. A null list is written
+ * as a count of 0 and therefore reads back as an empty list.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
 
 data class GetStoreCategoryTreeResponseBean(
     @SerializedName("list")
@@ -34,10 +50,7 @@
         // separators, so the reader needs it to know how many to consume. For example, two
         // categories with three and zero children produce 2, then [3, three child records,
         // cover_url, id, name, parent_id], then [0, cover_url, id, name, parent_id].
-        parcel.writeInt(list.size)
-        for (bean in list) {
-            bean.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(list, flags)
         parcel.writeInt(total)
     }
 
@@ -77,24 +90,21 @@
         val parentId: Int = 0
     ) : Parcelable {
         /**
-         * The !! on each string means that reading fails if a null string was written for
-         * cover_url or name.
+         * cover_url and name can be written as null when the server sent an explicit null, so a
+         * null string reads back as the empty string, which is also the property default.
          */
         private constructor(parcel: Parcel) : this(
             List(parcel.readInt()) { Children.CREATOR.createFromParcel(parcel) },
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same count-then-records layout as the outer list, so a change to Children's
             // field order breaks reading here too.
-            parcel.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(children, flags)
             parcel.writeString(coverUrl)
             parcel.writeInt(id)
             parcel.writeString(name)
@@ -131,12 +141,13 @@
             val parentId: Int = 0
         ) : Parcelable, MultiItemEntity{
             /**
-             * The boolean was written as 1 or 0, so any nonzero value reads back as true.
+             * The boolean was written as 1 or 0, so any nonzero value reads back as true. As in
+             * ListBean, a null cover_url or name reads back as the empty string.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
